When the user changes the classification, type or search text of a game list while an earlier request is still running, both answers reach the view. If the older one arrives last, the list shows games for a filter that is no longer selected, and the view cannot tell, because it only receives the species type. A late failure of the older request is reported too.

Once a newer filter is requested for a species list, earlier requests for that list should report neither success nor failure. Different species lists, and several pages of one filter, must keep working as today.

Every call to getGameList starts its own subscription, and whatever comes back goes straight to mView. On success the view gets gameSpeciesType and data.data; on failure it gets getGameListFail with no argument at all. The species type tells it which list the answer belongs to, but nothing tells it which classification, type or search text produced the answer. Two requests for one species are therefore indistinguishable once they arrive, and network answers need not arrive in the order they were asked for.

Take getGameList(1, "3", 0, "", page) followed quickly by getGameList(1, "5", 0, "", page). If the answer for "5" comes first and the one for "3" second, the present lines call getGameListSuccess(1, ...) twice, and the second call carries the games of classification "3" while "5" is selected. With the new lines, the second call makes "5" the wanted filter for species 1, so the late answer for "3" finds itself replaced and returns without touching the view.

The presenter is the right place for this, because it is the only party that sees the filter and the answer together. Passing the filter back through the view contract would also work, but it changes a method that other classes implement: HomeRankActivity implements GameCenterContract.View, and TopBtsFragment is built on the same presenter. Both can stay as they are if the presenter simply withholds answers that are out of date.

The obvious simple rule, letting only the newest request per species speak, is too strict. getGameList takes a Pagination, so a second page can be requested while the first is still under way, and both belong on screen. I therefore compare classification, type and search text only, and leave the page out. A request for page 2 with the same three values does not displace page 1, and a plain refresh of the same filter behaves as it does now. The bookkeeping is kept per gameSpeciesType, so a request for species 2 never silences one for species 1.

Switching away and back needs care. With "3", then "5", then "3" again, comparing values alone would accept the very first answer, since its filter equals the wanted one again. A view that appends results could then show the same page twice. So useFilter returns the stored list object while the filter is unchanged and stores a new one whenever it changes, and isReplaced compares by identity. The first "3" holds an object that "5" has displaced, so its answer is dropped, while the second "3" holds the stored one and is delivered. Arrays.asList gives me value equality across the three parts, and a null search text is handled as well.

Failures need the same check. A timeout of the replaced request would otherwise reach getGameListFail, which the view would read as a failure of what it asked for last. Dropping it leaves nobody waiting, because the request that replaced it still reports its own success or failure. If that newer request fails, the view hears about the failure and the older games stay hidden, which is right, since they answer a question no longer being asked.

The map needs no locking as long as getGameList and the subscriber callbacks run on the same thread. They probably both run on the main thread, given that the callbacks drive a view directly, but it is worth confirming in RxSubscriber and the subscription manager. I should also check that no screen fills two separate lists from one species type with different filters at the same time; with only the species type to go by, it could hardly tell them apart today either.

A test should hold back the answers and release them out of order. It should pin down that a replaced filter yields neither callback, that two pages of one filter both arrive, that two species do not affect each other, and that "3", "5", "3" delivers only the last request. The class comment says that results are passed to mView, so it has to mention the dropped answers.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the game center requests, a filtered paged game list and the classification
  * list, as UTF-8 JSON bodies. Results are passed to mView, with gameSpeciesType returned alongside
- * the game list. Neither call shows a loading dialog.
+ * the game list. A game list answer is dropped once a newer filter has been requested for the same
+ * gameSpeciesType. Neither call shows a loading dialog.
  */
 package com.cyberia.game.ui.main.presenter;
 
@@ -20,7 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GameCenterPresenter extends GameCenterContract.Presenter {
+    // The filter requested last for each gameSpeciesType.
+    private final Map<Integer, List<Object>> currentFilters = new HashMap<>();
+
     @Override
     public void getGameList(int gameSpeciesType, String game_classify_type, int type, String searchInfo, Pagination pagination) {
         JSONObject json = new JSONObject();
@@ -44,15 +53,23 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         // gameSpeciesType is captured by the subscriber and handed back on success, so the view
-        // can tell which list the result belongs to.
+        // can tell which list the result belongs to. It cannot tell which filter was used, so
+        // answers for a filter that has been replaced meanwhile are not passed on.
+        List<Object> filter = useFilter(gameSpeciesType, game_classify_type, type, searchInfo);
         mRxManage.addSubscription(Api.getDefault().getGameList(body), new RxSubscriber<BaseResponse<GameInfo>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<GameInfo> data) {
+                if (isReplaced(gameSpeciesType, filter)) {
+                    return;
+                }
                 mView.getGameListSuccess(gameSpeciesType, data.data);
             }
 
             @Override
             protected void _onError(String msg) {
+                if (isReplaced(gameSpeciesType, filter)) {
+                    return;
+                }
                 mView.getGameListFail();
             }
 
@@ -85,5 +102,23 @@
         });
     }
 
+    // Makes this the wanted filter of the species list. The page is left out on purpose, so that
+    // several pages of one filter can be under way together. An unchanged filter keeps its stored
+    // object and a changed one gets a new object, which isReplaced relies on.
+    private List<Object> useFilter(int gameSpeciesType, String game_classify_type, int type, String searchInfo) {
+        List<Object> wanted = Arrays.<Object>asList(game_classify_type, type, searchInfo);
+        List<Object> current = currentFilters.get(gameSpeciesType);
+        if (wanted.equals(current)) {
+            return current;
+        }
+        currentFilters.put(gameSpeciesType, wanted);
+        return wanted;
+    }
+
+    // Compares by identity, so a request stays replaced even if the same filter is chosen again.
+    private boolean isReplaced(int gameSpeciesType, List<Object> filter) {
+        return currentFilters.get(gameSpeciesType) != filter;
+    }
+
 
 }
